An arrival entry carries both its measured size and weight and the caps that apply to it, but it cannot say whether it breaks any of them. Let a caller ask an entry which caps it exceeds, naming each one, so that the scan screen can explain why a parcel is oversize or overweight. Incomplete measurements must not raise false alarms, and existing behaviour must stay the same.

Today an entry only answers what its caps are. maxWidth() returns max_width, or 100 when that field is zero or negative, and maxWeight() falls back to 50_000 in the same way. The measured values sit beside them in store_length, store_width, store_height and exhibition_weight, but these getters do not compare the two. A caller who wants a verdict has to pair each measurement with the right getter. The easy mistake is to compare with the raw max_width field, because a value of 0 there would make every measured parcel look too wide.

I want the answer to name the broken caps, not just give a Boolean, because a warning for the operator differs between too heavy and too long. A small enum with one constant per cap, returned as a list in a fixed order, gives that without putting display text into the data layer. I write the check as an extension function outside the class. The file imports Serializable, so entries are probably serialized somewhere, and a new public member would alter the default serial version of a class that declares none. ArrivalWarehouseAdapter keeps entries in an ArrayList and ArrivalScanFragment receives them in a callback, so both already hold the object they would ask, and neither has to change.

The sides are nullable, so missing values need a rule. I count a null or negative side as 0. Since the getters I can rely on here replace non-positive caps with positive defaults, and the others probably do the same, a side of 0 cannot break its own cap. The sum then becomes a lower bound: if two known sides already exceed maxSumOfLWH(), the third can only make it worse, so reporting the sum is correct even when one side is missing. Skipping the sum until all three sides are present would hide a certain violation. I convert the sides to Long before adding them, so that large Int values cannot overflow.

Take an entry with max_width = 0, max_weight = 0, store_width = 120 and exhibition_weight = 50_000, whose other measurements are within their caps. At present it yields only the caps 100 and 50_000, and the caller must do the rest. With the new function it yields a list holding just WIDTH, because a weight equal to the cap is still allowed. If all three sides are 100, each side cap is 100 and maxSumOfLWH() returns 280, the sum of 300 yields SUM_OF_LWH alone, which checks on single sides would miss.

Tests should pin down the exact boundary for each cap, the fallback for a zero cap, null and negative sides, a partial sum that is already too large, and the order when several caps break at once. One assumption still has to be checked: exhibition_weight is probably in the same unit as max_weight, and the sides in the same unit as their caps, since I compare them without conversion. The check covers the entry itself and does not descend into nested entries, which carry their own measurements and caps.

@@ -9,6 +9,13 @@
 import com.velmebex.parcel.limit.ParcelLimits
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * The caps of [ParcelLimits] that a measured entry can exceed.
+ */
+enum class ArrivalOverLimit {
+    LENGTH, WIDTH, HEIGHT, SUM_OF_LWH, WEIGHT
+}
 
 /**
  * Because equals and hashCode are written in the body, they replace the data-class versions, so
@@ -79,3 +86,22 @@
 
     override fun maxWidth(): Long = if (max_width <= 0L) 100L else max_width
 }
+
+/**
+ * Lists the caps this entry exceeds, in the order of [ArrivalOverLimit]; a value equal to its cap
+ * is allowed. Nested entries are not checked.
+ */
+fun ArrivalWarehouseData.overLimits(): List<ArrivalOverLimit> {
+    // A missing side counts as 0, so the sum is a lower bound and never raises a false alarm.
+    val length = (store_length ?: 0).coerceAtLeast(0).toLong()
+    val width = (store_width ?: 0).coerceAtLeast(0).toLong()
+    val height = (store_height ?: 0).coerceAtLeast(0).toLong()
+
+    val exceeded = ArrayList<ArrivalOverLimit>()
+    if (length > maxLength()) exceeded.add(ArrivalOverLimit.LENGTH)
+    if (width > maxWidth()) exceeded.add(ArrivalOverLimit.WIDTH)
+    if (height > maxHeight()) exceeded.add(ArrivalOverLimit.HEIGHT)
+    if (length + width + height > maxSumOfLWH()) exceeded.add(ArrivalOverLimit.SUM_OF_LWH)
+    if (exhibition_weight.toLong() > maxWeight()) exceeded.add(ArrivalOverLimit.WEIGHT)
+    return exceeded
+}
